When a bookmark request fails, the toast is the same no matter why: "Failed to bookmark question" for a server error, a custom error or no network alike, and the removal text behaves the same way. The reason, which is already in the exception, is thrown away. Removal failures from a list or bookmark screen leave no trace at all. A request also re-sends itself every time a token refresh is reported, with nothing to stop it. Failure messages should state the cause, every failure should be logged, and a request whose token cannot be renewed should end as a reported failure.

Each request method passes a ServerCallListener to ServerInterface.doServerCall, and every failure callback does the same two things. It posts a FeedBookmarkEvent carrying the exception and shows a toast with a fixed string. In bookmarkQuestion that string is "Failed to bookmark question" in onGenericFailure, onFailedCustom and onNoNetworkFound. In removeBookmarkQuestion it is "Failed to remove question from bookmark", and that toast only appears when screenFrom is EXTRA_SCREEN_NO_SCREEN.

The exception is right there in each callback and goes into the event, but the user never sees what is in it. onNoNetworkFound even builds an Exception from R.string.no_internet_found_longer, so the explanation is already worded for the user, and then shows the generic text. Someone who taps the bookmark action on a notification while offline learns that it failed but not why.

On the removal side, a failure that starts from a list or bookmark screen posts an event and does nothing else. The subscriber probably flips the row back, but nothing records that a request failed or what the server said. The add side records nothing either, apart from the toast.

The fourth gap is onTokenRefreshed. In both methods it calls the enclosing method again with the same arguments, and nothing counts the calls. If ServerInterface keeps reporting a refresh, for example because the renewed token is also rejected, the request keeps re-sending itself. Because the method is synchronized and re-entrant on the same thread, nothing blocks that loop either. The loop never ends in a failure event, so a subscriber waiting for an outcome never gets one.

I'll put the failure reporting in one private helper that takes the failure text, the feed, the cause and a showToast flag. It logs the failure with Log.e, including the feed id and the throwable. If showToast is true, it shows the failure text followed by ": " and the cause's message, or just the failure text when the message is null or blank. All six failure callbacks call this helper.

The two fixed strings become constants so the helper and the callbacks share one wording. The add path passes true for showToast. The removal path passes screenFrom == EXTRA_SCREEN_NO_SCREEN. That keeps today's rule that removal failures from a screen show no toast, but those failures now reach the log.

I considered passing the whole event into the helper so that it posts and toasts in one call. I decided against it. The callbacks today call FeedBookmarkEvent with a GenericException, a GeneralException or a plain Exception. That constructor may be overloaded per type, and subscribers may tell those cases apart. If every cause were routed through a single Exception parameter, the post could silently switch to a different constructor. So the EventBus.post lines stay exactly as they are, in the same order before the toast, and the helper only logs and toasts. It takes a Throwable, which assumes the two exception types are Throwable subclasses. Their names and the way they sit in the same argument slot make that probable, but it still has to be checked when compiling.

For the token loop, both request methods get a new last counter argument, tokenRetries. handleActionQuestionBookmark passes 0. onTokenRefreshed re-sends with tokenRetries + 1 only while tokenRetries is below a new MAX_TOKEN_RETRIES of 1. Otherwise it builds a plain Exception with a fixed "could not be renewed" text. It posts the failure event with the same boolean the other failures in that method use, false for adding and true for removing, and then reports through the helper. A re-send still goes back through the whole method, so it still reads a fresh token from TokenSecurityUtility. The comments on both onTokenRefreshed overrides need rewording to say the resend is bounded.

These methods are private, and the public entry points keep their signatures. The call from the answers screen and the PendingIntent built for notifications behave the same up to the point of failure.

Here are two examples. Adding a bookmark from a notification while offline shows "Failed to bookmark question" today. Afterwards it shows "Failed to bookmark question: " followed by the no-internet text, and it logs the same failure. Now take a removal from EXTRA_SCREEN_LIST that fails with a GenericException whose message is "Internal error". Today that posts the event with true and is otherwise silent. Afterwards it posts the same event, still shows no toast, and writes one error line with the feed id and the exception.

For the retry, take a first call with tokenRetries 0. The first refresh re-sends with 1. A second refresh sees 1, which is not below 1, so it posts the failure event and toasts on the add path. Under the current lines the same sequence would re-send again, and keep doing so.

Edge cases. A cause whose message is null or whitespace falls back to the bare failure text, so no toast ends in a dangling colon. A null cause is also tolerated, because the helper checks for it before asking for a message and Log.e accepts a null throwable.

Success handling, the notification cancellation and the progress toasts are unchanged. A test should do the following:
- drive onNoNetworkFound and check that the toast text contains the no-internet string;
- check that an add failure toasts with the exception message appended;
- check that a removal failure with a screen code posts the event with true and shows no toast;
- fire onTokenRefreshed twice and check that the second call posts a failure event instead of starting another server call.

@@ -73,6 +73,18 @@
      */
     public static final int EXTRA_SCREEN_NO_SCREEN = -99;
     public static final int EXTRA_POSITION_INVALID = -100;
+
+    private static final String TAG = "FeedBookmarkService";
+
+    /**
+     * How many times a request is sent again after ServerInterface reports a refreshed token.
+     * Once the limit is reached the request is reported as failed instead of being sent again.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    private static final String BOOKMARK_FAILED_MESSAGE = "Failed to bookmark question";
+    private static final String REMOVE_FAILED_MESSAGE = "Failed to remove question from bookmark";
+    private static final String TOKEN_RETRY_FAILED_MESSAGE = "The session could not be renewed";
 
     public FeedBookmarkService() {
         super("FeedUpVoteService");
@@ -167,12 +179,12 @@
         if (doBookmark) {
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
                 Toast.makeText(this, "Adding question to bookmarks", Toast.LENGTH_SHORT).show();
-            bookmarkQuestion(profileId, feed, positionInList, screenFrom);
+            bookmarkQuestion(profileId, feed, positionInList, screenFrom, 0);
 
         } else {
             if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
                 Toast.makeText(this, "Removing question from bookmarks", Toast.LENGTH_SHORT).show();
-            removeBookmarkQuestion(profileId, feed, positionInList, screenFrom);
+            removeBookmarkQuestion(profileId, feed, positionInList, screenFrom, 0);
         }
     }
 
@@ -181,9 +193,9 @@
      * Reads the access token and the endpoint string, then hands the FeedServer call and a
      * listener to ServerInterface.doServerCall. The method is synchronized on the service
      * instance; Java monitors are reentrant, so a retry on the same thread from onTokenRefreshed
-     * does not block.
-     */
-    private synchronized void bookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom) {
+     * does not block. tokenRetries counts the re-sends already made for this request.
+     */
+    private synchronized void bookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom, final int tokenRetries) {
         String accessToken = TokenSecurityUtility.getAccessToken(getApplicationContext());
         String url = getString(R.string.FEED_BOOKMARK_QUESTION);
         ServerInterface.doServerCall(this, Belravan.getFeedServer().bookmarkQuestion(url, accessToken, profileId, feed.getNotificationGroupId(), feed.getId()), new ServerCallListener() {
@@ -214,11 +226,18 @@
             }
 
             // Calls the whole method again, which reads the token anew from TokenSecurityUtility,
-            // so the retried request carries the refreshed token.
+            // but only up to MAX_TOKEN_RETRIES times; after that the request is reported as failed
+            // so that a token that keeps being refreshed cannot resend it forever.
             @Override
             public void onTokenRefreshed() {
                 // access token refreshed
-                bookmarkQuestion(profileId, feed, positionInList, screenFrom);
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    bookmarkQuestion(profileId, feed, positionInList, screenFrom, tokenRetries + 1);
+                } else {
+                    Exception exception = new Exception(TOKEN_RETRY_FAILED_MESSAGE);
+                    EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, exception, positionInList, screenFrom));
+                    reportFailure(BOOKMARK_FAILED_MESSAGE, feed, exception, true);
+                }
             }
 
             // Failure events carry false, the opposite of the requested add, along with the
@@ -229,14 +248,14 @@
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, genericException, positionInList, screenFrom));
                 // This failure toast is shown whatever screenFrom is, unlike the removal path,
                 // which shows its failure toast only for EXTRA_SCREEN_NO_SCREEN.
-                Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                reportFailure(BOOKMARK_FAILED_MESSAGE, feed, genericException, true);
             }
 
             @Override
             public void onFailedCustom(GeneralException generalException) {
                 // error
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, generalException, positionInList, screenFrom));
-                Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                reportFailure(BOOKMARK_FAILED_MESSAGE, feed, generalException, true);
             }
 
             // Wraps the no-internet string resource in a plain Exception so that every failure
@@ -247,7 +266,7 @@
                 Exception exception = new Exception(getString(R.string.no_internet_found_longer));
                 EventBus.getDefault().post(new FeedBookmarkEvent(false, feed, exception, positionInList, screenFrom));
 
-                Toast.makeText(FeedBookmarkService.this, "Failed to bookmark question", Toast.LENGTH_SHORT).show();
+                reportFailure(BOOKMARK_FAILED_MESSAGE, feed, exception, true);
             }
         });
     }
@@ -256,7 +275,7 @@
      * Mirrors bookmarkQuestion but calls the removal endpoint; its success and failure events
      * carry the opposite booleans.
      */
-    private synchronized void removeBookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom) {
+    private synchronized void removeBookmarkQuestion(final String profileId, final Feed feed, final int positionInList, final int screenFrom, final int tokenRetries) {
         Log.d("feedVoting", "handleActionQuestionBookmark: false");
         String accessToken = TokenSecurityUtility.getAccessToken(this);
         String url = getString(R.string.FEED_REMOVE_BOOKMARK_QUESTION);
@@ -285,8 +304,15 @@
 
             @Override
             public void onTokenRefreshed() {
-                // Retries through the same method, which reads the refreshed access token again.
-                removeBookmarkQuestion(profileId, feed, positionInList, screenFrom);
+                // Retries through the same method, which reads the refreshed access token again,
+                // up to MAX_TOKEN_RETRIES times; after that the removal is reported as failed.
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    removeBookmarkQuestion(profileId, feed, positionInList, screenFrom, tokenRetries + 1);
+                } else {
+                    Exception exception = new Exception(TOKEN_RETRY_FAILED_MESSAGE);
+                    EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, exception, positionInList, screenFrom));
+                    reportFailure(REMOVE_FAILED_MESSAGE, feed, exception, screenFrom == EXTRA_SCREEN_NO_SCREEN);
+                }
             }
 
             // Failure events here carry true, the state the question had before the removal was
@@ -295,17 +321,15 @@
             public void onGenericFailure(GenericException genericException) {
                 // failure
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, genericException, positionInList, screenFrom));
-                // Removal failures toast only when no screen code was given.
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
-                    Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
+                // Removal failures toast only when no screen code was given, but are always logged.
+                reportFailure(REMOVE_FAILED_MESSAGE, feed, genericException, screenFrom == EXTRA_SCREEN_NO_SCREEN);
             }
 
             @Override
             public void onFailedCustom(GeneralException generalException) {
                 // error
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, generalException, positionInList, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
-                    Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
+                reportFailure(REMOVE_FAILED_MESSAGE, feed, generalException, screenFrom == EXTRA_SCREEN_NO_SCREEN);
             }
 
             @Override
@@ -313,11 +337,23 @@
                 // no network
                 Exception exception = new Exception(getString(R.string.no_internet_found_longer));
                 EventBus.getDefault().post(new FeedBookmarkEvent(true, feed, exception, positionInList, screenFrom));
-                if (screenFrom == EXTRA_SCREEN_NO_SCREEN)
-                    Toast.makeText(FeedBookmarkService.this, "Failed to remove question from bookmark", Toast.LENGTH_SHORT).show();
+                reportFailure(REMOVE_FAILED_MESSAGE, feed, exception, screenFrom == EXTRA_SCREEN_NO_SCREEN);
 
             }
         });
     }
 
+    /**
+     * Logs a failed request with its cause and, when showToast is set, shows the failure text
+     * followed by the cause's message, or the failure text alone when the cause has no message.
+     */
+    private void reportFailure(String failureText, Feed feed, Throwable cause, boolean showToast) {
+        Log.e(TAG, failureText + " for feed " + feed.getId(), cause);
+        if (!showToast)
+            return;
+        String reason = cause != null ? cause.getMessage() : null;
+        String text = (reason == null || reason.trim().isEmpty()) ? failureText : failureText + ": " + reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
